The daily show counter breaks down when the data it builds its cache key from is missing. A popup without an id is counted under a key ending in "_popup_null", so all id-less popups share one quota and block each other. A missing user id files every account's counts under the same "null" prefix, and missing user info crashes both the check and the recording. What is wanted: a popup that cannot be tied to a user and a popup id is never counted. The check should report it as finished so it is not shown without limit, and recording it should store nothing.

Both public entry points build the same cache key inline by concatenating the user id from the session with "_popup_" and the popup id, then read the stored PopupData under it. isTaskFinish returns true only for an entry dated today whose finish flag is set or whose showTimes has reached popupNum. recordShow increments the count, restarting on a new day, and writes the entry back. Nothing checks the parts of the key before using them.

That leaves three weak spots. If getUserInfo() returns null, both methods throw a NullPointerException on the very first line. That probably happens before login or after logout, and it would take down whatever display path PopupManager is running. If getUserId() returns null, string concatenation quietly turns it into "null", so every user without an id reads and writes the same entries. Counts then carry over from one guest or half-logged-in session to the next. If the popup id is null or blank, the key ends in "_popup_null" or "_popup_ ", and every popup that arrives without an id shares one counter. The first id-less popup then uses up the quota of all the others, and the stored popupId no longer says which one was counted.

For an example, take user "u1", popup "p1" and popupNum 2. Today the key is "u1_popup_p1", the first isTaskFinish returns false, two recordShow calls bring showTimes to 2, and isTaskFinish then returns true. I want that path to stay exactly as it is, with the same key string, so entries already saved on devices keep being found. For a popup with a null id and popupNum 1, today's code checks "u1_popup_null", shows it, and records it. From then on, every other id-less popup is reported finished for the rest of the day. With missing user info, both calls simply throw.

I am moving the key construction into one private helper that both methods call. The comment in isTaskFinish already warns that the two keys must match, and one builder enforces that better than two copies of a long expression. The helper returns null when the popup id is null or blank, when the user info is null, or when the user id is null or blank. Otherwise it returns the key built exactly as before, from the untrimmed popup id and the user id as returned. I hold the user id as an Object so the null check and the blank check through String.valueOf work whatever type getUserId returns. Concatenating that Object gives the same text as concatenating the original expression, boxed primitives included. Each rejection is logged through logTask, as the rest of the file does.

The real decision is what isTaskFinish should answer when there is no key. Returning false would mean "show it", but recordShow cannot store anything for such a popup either. The popup would then come up on every pass with no limit at all, which is worse than the shared counter it replaces. Returning true means the popup is skipped until it arrives with an id and a user is present. That matches the purpose of a quota that exists to hold shows back. So isTaskFinish returns true for an untrackable popup, and recordShow returns without touching the cache.

I also considered falling back to a device-wide key when no user id exists. That keeps guests counted, but it adds a second key scheme on top of the stored format. It also brings back the problem of one guest's counts leaking into another's. Falling back to an id derived from the popup's other fields would be guesswork about the bean. Neither is worth it next to simply refusing to count what cannot be identified.

recordShow additionally returns early for a null popupBean. A null bean has no id, so it falls under the same rule, and the early return avoids a NullPointerException on getPopupId(). I am updating the recordShow javadoc to say it does nothing in these cases, and the class header comment to describe the untracked behaviour. The Chinese key-format comment moves with the expression into the helper so it stays next to the code it describes.

A popup id made of spaces is now rejected, whereas before it got its own key ending in spaces. That is the one visible change for a trackable-looking value, and I accept it because such an id is almost certainly a server-side mistake. Ids with surrounding spaces but real content are left alone, because the helper checks blankness on a trimmed copy but builds the key from the original. This keeps existing entries valid.

The synchronized modifier on recordShow still covers the read, increment and write. The early returns happen inside it and before any cache access, so nothing is left half-written. isTaskFinish stays unsynchronized, as before. The extra session lookups in the helper are cheap, and they replace the single lookup each method made before.

A test should pin down that a normal id with a logged-in user behaves exactly as today. It should use the "p1" and "r1" style cases, with false before the quota is reached and true after. Beyond that, isTaskFinish(null) and isTaskFinish("  ") should return true. recordShow with a bean whose popup id is null should leave no entry under "u1_popup_null". recordShow(null) should return quietly. If the test harness can clear the session, it should also check that isTaskFinish returns true instead of throwing when no user info is present.

@@ -3,6 +3,8 @@
  * the key userId + "_popup_" + popupId. recordShow bumps the count, starting over when the stored
  * entry is from another day, and marks the entry finished once the count reaches popupNum.
  * isTaskFinish reads the same key and treats only entries dated today as possibly finished.
+ * When no usable user id or popup id is available, nothing is stored and isTaskFinish reports the
+ * popup as finished, so a popup that cannot be counted is never shown without limit.
  */
 package com.calmetia.readstudy.popup;
 
@@ -19,8 +21,14 @@
 
     public static boolean isTaskFinish(String popupId) {
 
-        // This key must match the one built in recordShow, or shows are never seen as finished.
-        final String cacheKey = UserSession.getInstance().getUserInfo().getUserId() + "_popup_" + popupId;
+        // Must use the same key as recordShow, or shows are never seen as finished.
+        final String cacheKey = buildCacheKey(popupId);
+
+        // A popup that cannot be counted is treated as finished, so it is not shown without limit.
+        if (cacheKey == null) {
+            logTask("isTaskFinish", "untracked popupId=" + popupId);
+            return true;
+        }
 
         PopupData popupData = Core.getParamsCacheManager().getParam(cacheKey, PopupData.class, null);
 
@@ -48,6 +56,32 @@
         LogUtil.logBusinessDebug(TAG, "ScoreTask", method + "()", content);
     }
 
+    /**
+     * Builds the cache key userId + "_popup_" + popupId, or returns null when either part is
+     * missing, since such an entry could not be told apart from other users' or popups' entries.
+     */
+    private static String buildCacheKey(String popupId) {
+
+        if (popupId == null || popupId.trim().isEmpty()) {
+            logTask("buildCacheKey", "missing popupId=" + popupId);
+            return null;
+        }
+
+        if (UserSession.getInstance().getUserInfo() == null) {
+            logTask("buildCacheKey", "no user info, popupId=" + popupId);
+            return null;
+        }
+
+        Object userId = UserSession.getInstance().getUserInfo().getUserId();
+        if (userId == null || String.valueOf(userId).trim().isEmpty()) {
+            logTask("buildCacheKey", "missing userId, popupId=" + popupId);
+            return null;
+        }
+
+        // 用户id +"_popup_"+ 弹窗id
+        return userId + "_popup_" + popupId;
+    }
+
     public static String positionName(int showPosition) {
 
         return "main";
@@ -55,12 +89,21 @@
 
     /**
      * Synchronized so concurrent callers don't interleave the read, increment and write on the
-     * same cache entry.
+     * same cache entry. Does nothing for a null bean or when no cache key can be built for it.
      */
     public static synchronized void recordShow(PopupBean popupBean) {
 
-        // 用户id +"_popup_"+ 弹窗id
-        final String cacheKey = UserSession.getInstance().getUserInfo().getUserId() + "_popup_" + popupBean.getPopupId();
+        if (popupBean == null) {
+            logTask("recordShow", "popupBean is null");
+            return;
+        }
+
+        final String cacheKey = buildCacheKey(popupBean.getPopupId());
+
+        // Nothing can be stored without a usable key; isTaskFinish reports such popups as finished.
+        if (cacheKey == null) {
+            return;
+        }
 
         PopupData popupData = Core.getParamsCacheManager().getParam(cacheKey, PopupData.class, null);
 
